Screens built on BaseStatusActivity can hide the system bars with enterImmersiveMode, but there is no matching way out: whatever system UI flags were set before are overwritten and lost. Hiding is also one-shot, so once a dialog or another window takes focus the bars can come back and stay. Screens need to leave immersive mode with their earlier bar look intact, ask whether it is on, hear when it changes, and have it hold across focus changes and status bar tinting. Returning to it after a recreation should be a per-screen choice, off by default.

Today enterImmersiveMode takes the decor view and assigns three flags to its systemUiVisibility: sticky immersive, fullscreen and hide navigation. It is a plain assignment, so anything that was there before is gone, and nothing records that it happened. The activity has an entry into immersive mode and no memory of having made it.

That missing memory is the root of every part of the request. Without the earlier flags there is nothing to go back to, so a screen that wants its bars again has to guess a value. Without a record that the mode is on, nothing can put the bars away again after the platform brings them back, and nothing can be carried over a recreation.

Take a decor view that starts at 0x2000, the light status bar flag. Under the present lines enterImmersiveMode leaves 0x1006 and the 0x2000 is lost. A screen that then writes 0 to show the bars gets them, but with the wrong icon colour. Under the new lines the same entry still produces 0x1006, flagsBeforeImmersive holds 0x2000, and exitImmersiveMode writes exactly that back.

The focus case comes from how the platform treats these flags. On versions that handle them the classic way, the system can clear the fullscreen and hide navigation bits when another window takes over, while the sticky bit stays on the view. So 0x1006 becomes 0x1000, and with the present one-time assignment it stays at 0x1000 after the dialog closes. With the new onWindowFocusChanged, regaining focus turns 0x1000 into 0x1006 again.

The obvious design is a boolean set on entry and cleared on exit, but I don't want that as the only source of truth. Since there has been no exit call so far, some screens probably leave immersive mode by writing their own flags to the decor view. A bare boolean would still say the mode is on, and the next focus change would hide bars that such a screen had deliberately shown.

So isInImmersiveMode asks for two things: a remembered set of earlier flags, and the sticky bit still present on the decor view. If a screen writes 0 itself, the sticky bit is gone, the answer is false, and the focus callback leaves the 0 alone. If the platform merely cleared the two hiding bits, the sticky bit is still there and the bars get hidden again. That separates the two cases without asking existing screens to change.

One case stays imperfect. A screen that enters the mode and then strips only the hide navigation bit, keeping sticky, looks just like a screen whose bits the platform cleared, so its navigation bar is hidden again on the next focus gain. I accept that: the contract of enterImmersiveMode is that both bars are hidden, and the comment on isInImmersiveMode describes what counts as leaving.

Repeated entry matters too, because calling enterImmersiveMode from a focus or resume callback is a common habit. If the second call took a fresh snapshot, it would store 0x1006 as the earlier flags and exiting would do nothing visible. The snapshot is therefore taken only when the mode is not already on. The flags are still assigned every time, so a repeated call has the same effect on the decor view as it has now.

When focus returns I combine the immersive flags with the current value instead of assigning them. A screen may have put a layout flag on top after entering, for example 0x100 for a stable layout, and a focus change should not silently take it away. An explicit enterImmersiveMode call keeps its replacing behaviour, since that is what it does today.

applyStatusBarTint needs attention as well. On the supported path it goes straight to StatusBarUtil.applyStatusBar, and that helper probably writes to the same decor flags. Called while immersive, it could drop the sticky bit, or its result would be thrown away on exit because the remembered flags predate it. I put the normal flags back first, let the helper do its work, remember the result as the new normal value, and then restore the immersive value. Outside immersive mode the helper is called exactly as before, and if it turns out not to touch these flags the sequence is harmless.

Recreation is where a default has to be chosen with care. Always returning to immersive mode sounds convenient, but a screen that goes full screen only in landscape, deciding in its own onCreate, would come back immersive in portrait. So isImmersiveModeRetained returns false unless a screen overrides it, and a recreated screen behaves as it does now. The state is saved either way, and the choice is read in the new instance, where it can depend on the new configuration.

I restore in onRestoreInstanceState and not in onCreate. By then the subclass has finished its own onCreate, so an overridden enterImmersiveMode or onImmersiveModeChanged can rely on views and fields set up there. It also means the remembered flags are read after the bar has been styled for the new instance, so no flag value from the old one has to be saved. If the screen has already entered the mode by itself, nothing further happens.

onImmersiveModeChanged exists mainly for that restored case, where the mode turns on without the screen asking and a full screen button would otherwise show the wrong state. It fires on real transitions only: not for a repeated entry, not when the bars are hidden again on focus, and not when a screen overwrites the flags by hand. Its default body is empty, so existing screens see no callback work.

Tests should pin down the flag values through the decor view. From 0x2000, entering twice and exiting once gives 0x2000, with one callback for true and one for false. Setting 0x1000 while the mode is on and delivering a focus gain gives 0x1006, while setting 0 and doing the same leaves 0, and a following exitImmersiveMode leaves it there too. A recreation while immersive gives immersive mode only for a screen whose isImmersiveModeRetained returns true. The tint path is best checked with whatever the helper really writes, comparing the flags after exit with those from tinting outside immersive mode.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity base that styles the status bar during onCreate and forwards each lifecycle
  * callback to DotActivityLifeCycleManager after the superclass call. It also offers
- * settings-screen shortcuts, sticky immersive mode and one reusable progress dialog. Subclasses
+ * settings-screen shortcuts, a sticky immersive mode that can be left again and holds across focus
+ * changes, and one reusable progress dialog. Immersive mode returns after a recreation only for
+ * screens that opt in through isImmersiveModeRetained. Subclasses
  * shape the bar through getStatusBarColor and isImmersiveEnabled, which applySystemBarStyle reads
  * once per onCreate. Every dialog helper funnels into showMessageDialogFull, which lazily builds
  * loadingDialog and keeps it until onDestroy. onDestroy also unregisters from the default EventBus
@@ -30,6 +32,22 @@
 
 abstract class BaseStatusActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key telling whether immersive mode was on when the state was saved.
+         */
+        const val KEY_IMMERSIVE_MODE = "base_status_immersive_mode"
+
+        const val IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /**
+     * System UI flags found when immersive mode was entered, put back by exitImmersiveMode; null
+     * while there is nothing to go back to.
+     */
+    private var flagsBeforeImmersive: Int? = null
+
     @JvmField
     var windowFlags = 0
 
@@ -62,12 +80,62 @@
      * 粘性沉浸式全屏，隐藏状态栏和导航栏
      */
     open fun enterImmersiveMode() {
-        // Replaces all earlier system UI flags; in sticky mode, bars the user swipes in are hidden
-        // again automatically.
+        // Replaces all earlier system UI flags but remembers them for exitImmersiveMode; in sticky
+        // mode, bars the user swipes in are hidden again automatically.
         val decor = window.decorView
-        val ui =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        decor.systemUiVisibility = ui
+        val alreadyImmersive = isInImmersiveMode()
+        // A repeated call must not remember the immersive flags as the earlier ones.
+        if (!alreadyImmersive) {
+            flagsBeforeImmersive = decor.systemUiVisibility
+        }
+        decor.systemUiVisibility = IMMERSIVE_UI_FLAGS
+        if (!alreadyImmersive) {
+            onImmersiveModeChanged(true)
+        }
+    }
+
+    /**
+     * 退出沉浸式全屏，恢复进入之前的系统栏样式
+     */
+    open fun exitImmersiveMode() {
+        val previousFlags = flagsBeforeImmersive
+        val immersive = isInImmersiveMode()
+        flagsBeforeImmersive = null
+        // Not immersive, or the screen has already written its own flags: leave those alone.
+        if (previousFlags == null || !immersive) {
+            return
+        }
+        window.decorView.systemUiVisibility = previousFlags
+        onImmersiveModeChanged(false)
+    }
+
+    /**
+     * True from enterImmersiveMode until exitImmersiveMode, also while the system shows the bars
+     * for a moment. A screen that overwrites the decor view's flags without the sticky flag counts
+     * as having left the mode.
+     */
+    fun isInImmersiveMode(): Boolean {
+        // The system may clear the two hiding flags by itself but keeps the sticky one, so only
+        // the sticky flag tells whether the mode is still wanted.
+        val flags = window.decorView.systemUiVisibility
+        return flagsBeforeImmersive != null &&
+                (flags and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
+    }
+
+    /**
+     * Whether immersive mode is entered again when the activity is recreated while it was on. Read
+     * in the new instance after its onCreate; override to return true to opt in.
+     */
+    open fun isImmersiveModeRetained(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after immersive mode was entered or left through this class, including the return to
+     * it after a recreation; not called when the bars are merely hidden again.
+     */
+    open fun onImmersiveModeChanged(immersive: Boolean) {
+
     }
 
     /**
@@ -129,7 +197,19 @@
             return
         }
         // 修改沉浸样式
+        val normalFlags = flagsBeforeImmersive
+        if (normalFlags == null || !isInImmersiveMode()) {
+            StatusBarUtil.applyStatusBar(this)
+            return
+        }
+        // Tint the bar as it looks outside immersive mode, so that the mode stays on and
+        // exitImmersiveMode brings back the tinted look.
+        val decor = window.decorView
+        val immersiveFlags = decor.systemUiVisibility
+        decor.systemUiVisibility = normalFlags
         StatusBarUtil.applyStatusBar(this)
+        flagsBeforeImmersive = decor.systemUiVisibility
+        decor.systemUiVisibility = immersiveFlags
     }
 
     /**
@@ -219,16 +299,40 @@
         DotActivityLifeCycleManager.getInstance().dispatchActivityStarted(this)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the subclass's own onCreate, which may already have entered the mode.
+        val wasImmersive = savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE, false)
+        if (wasImmersive && isImmersiveModeRetained() && !isInImmersiveMode()) {
+            enterImmersiveMode()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 自定义统计
         DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and other windows can bring the bars back; hide them again once focus returns,
+        // keeping any flags the screen has set on top.
+        if (hasFocus && isInImmersiveMode()) {
+            val decor = window.decorView
+            decor.systemUiVisibility = decor.systemUiVisibility or IMMERSIVE_UI_FLAGS
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // 自定义统计
         DotActivityLifeCycleManager.getInstance().dispatchActivityPaused(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMMERSIVE_MODE, isInImmersiveMode())
     }
 
     override fun onStop() {
